Setting a track that was already saved as a sound does not replace the earlier copy cleanly. Before Android 10 the new download overwrites the file in place, so a download that breaks midway deletes the sound the phone is using and leaves the default pointing at nothing. From Android 10 on, every repeat adds another numbered copy beside the first one, and a half-written copy is visible while it downloads. The earlier copy should stay untouched until the new one is complete, then give way to it, with one copy per name left behind.

The service opens the track, hands the stream to saveSound, and passes the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. saveSound has two branches. The branch for Android 10 and later inserts a MediaStore row with DISPLAY_NAME set to the last path segment of the track and RELATIVE_PATH set to the folder of the type, then copies into the stream MediaStore hands out. The older branch writes straight to a File in the public folder, deletes any row whose DATA equals that path, and inserts a fresh row.

Both branches go wrong when the same track is saved a second time. In the older branch the FileOutputStream opens the final file, which truncates the copy made last time. That copy is very likely the current default, because the first run set its row as the default. If the second download fails partway, the catch deletes the file, the old row is never touched, and the phone's default now names a row whose file is gone. The comment there already worries about half-written files; the real damage is to the complete one that was there before.

In the newer branch MediaStore will not give two rows the same name in one folder. Setting "song.mp3" as a ringtone twice leaves "song.mp3" and a numbered copy, typically "song (1).mp3", in Ringtones, and each further run adds another. The row is also visible to every app while the bytes are still arriving, so a sound picker can offer a truncated file.

The fix I want is the same on both sides: write the new copy somewhere that does not disturb the old one, and let the old one go only after the copy is whole. For the older branch that means a part file beside the final name, "song.mp3" plus a ".part" suffix, kept in a constant. The copy goes into the part file; on failure only the part file is deleted. Once it is complete, the older row for the final path is deleted, and then the part file is renamed onto the final name, after which the new row is inserted with DATA and SIZE as before.

The order of the row delete and the rename is deliberate. Removing a row can probably take its file along on some releases, and if that happens after the rename it would delete the copy just made. Deleting the row first is safe either way: if the provider removes the old file too, the rename simply lands on a free name. rename over an existing file replaces it on most storage; where it returns false, I delete the old file and try once more, and if that fails too the part file goes and an IOException names both. That one path leaves the old row already deleted, which I accept, because the rename failing on a folder the process just wrote into is rare.

For the newer branch I use IS_PENDING, which exists for exactly this. The row is inserted with IS_PENDING set to 1, so it stays hidden from other apps while the stream is written, and the system drops it on its own if the process dies and it is never published. After the copy finishes, older rows of the same name in the same folder are deleted, excluding the new row by its id from ContentUris.parseId, and then a publish step clears IS_PENDING and sets DISPLAY_NAME to the track's own name. MediaStore probably gave the pending row a numbered name at insert time because the old copy was still there; with that copy gone, the rename lets the new row take the plain name.

I considered the simpler order of deleting the old rows before inserting, which would give the clean name directly. It reintroduces the original problem: a failed download would leave the default pointing at a deleted row. Replacing the old row's content in place with a truncating stream has the same flaw. The pending row plus a late rename is the only order where the old copy survives every failure before the new one is complete.

The delete of older rows runs through MediaStore.setIncludePending, so a pending row of that name left by an interrupted run is swept too. The selection matches DISPLAY_NAME, RELATIVE_PATH with a trailing slash, because MediaStore stores the folder that way, and an _ID not equal to the new row. MediaStore probably lets the app remove only its own rows. If it refuses with an exception, I log a warning and carry on, since the new copy is sound and only its name suffers. The rename in publish is handled the same way: if it fails because some other app's file holds the name, the row keeps its numbered name, which still plays, instead of the whole request failing.

Clearing IS_PENDING is not optional, so that update sits outside the tolerant try. The catch around the copy widens from IOException to IOException or RuntimeException. Without that, an exception from the publish update would leave an orphaned pending row behind. With it, any failure after the insert deletes the new row before rethrowing. The multi-catch rethrow still compiles under the method's throws IOException, since the other half is unchecked.

The two helpers use Android 10 columns and setIncludePending, so they carry TargetApi for Q; they are only called inside the existing SDK check. That needs imports for TargetApi and ContentUris. setIncludePending is deprecated on later releases but still works there, and it is the call that matches the API level this branch starts at.

Two concrete runs show the difference. On Android 9, "song.mp3" is set as the ringtone successfully, then set again while the network drops halfway. Today Ringtones/song.mp3 is truncated, then deleted, and its row remains as the default with no file. After the change Ringtones/song.mp3.part is written and deleted, and song.mp3, its row and the default are all untouched. Either way the service broadcasts BROADCAST_ERROR. On Android 10, setting it twice successfully today leaves two files and two rows. After the change the second run writes a pending row, removes the first row, publishes and renames, and one "song.mp3" row remains as the new default.

Nothing changes for callers. The intent extras, the two broadcast actions and their order stay as they are, and a track that cannot be opened still fails before anything is written. The class comment and the saveSound comment describe the new order, so both are rewritten. The pre-existing comment about half-written files still holds for the part file.

A test should set the same track of the same type twice on a pre-Q configuration and check that exactly one file and one row exist for the path and that no part file remains. It should then make the source fail during the copy and check that the earlier file keeps its length and that BROADCAST_ERROR arrives. On an Android 10 configuration, a double set should leave a single row for the name and folder with IS_PENDING cleared.

@@ -1,7 +1,9 @@
 package com.lordelia.jefactotymp3;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -24,8 +26,10 @@
 /**
  * Makes a track the phone's default ringtone, notification or alarm sound. The track is copied
  * into the shared folder of that kind, added to MediaStore as that kind of sound and set as the
- * default of its type. The work is file and network IO, so it runs on the IntentService's thread,
- * and the outcome is told with a local broadcast.
+ * default of its type. An earlier copy of the same name in that folder gives way only once the new
+ * copy is complete, so a failed download leaves the sound in use working. The work is file and
+ * network IO, so it runs on the IntentService's thread, and the outcome is told with a local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +43,10 @@
     // The shared cache file the screen switches the cache service to. Its map is published in
     // AudioCacheService's static registry, so it is reachable without binding the service.
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    // Before Android 10 a new copy is written under this suffix beside its final name and renamed
+    // only when complete.
+    private static final String PART_SUFFIX = ".part";
 
     private static final String TAG = "SetRingtoneService";
 
@@ -101,7 +109,9 @@
 
     /**
      * From Android 10 on, MediaStore places the file in the shared folder and hands out the stream
-     * to write it. Before that the file is written there directly and its path is registered.
+     * to write it. The row stays pending while it is written, and older rows of the same name in that
+     * folder are removed only once the new copy is complete. Before that the file is written to a
+     * part file beside its final name, and only a complete copy takes that name and is registered.
      */
     private Uri saveSound(InputStream in, AudioItem item, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -120,13 +130,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
+            // A pending row is hidden from other apps, so a half-written sound is never offered.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(contentUri, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
             try {
                 copy(in, resolver.openOutputStream(uri));
-            } catch (IOException e) {
+                deleteOlderCopies(resolver, contentUri, name, type, ContentUris.parseId(uri));
+                publish(resolver, uri, name);
+            } catch (IOException | RuntimeException e) {
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -134,24 +148,71 @@
             File dir = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
             dir.mkdirs();
             File file = new File(dir, name);
+            // The old file may be the sound in use, so it stays until the new copy is whole.
+            File part = new File(dir, name + PART_SUFFIX);
             try {
-                copy(in, new FileOutputStream(file));
+                copy(in, new FileOutputStream(part));
             } catch (IOException e) {
                 // A half-written file would later show up as a broken sound in the shared folder.
-                file.delete();
+                part.delete();
                 throw e;
             }
             String path = file.getAbsolutePath();
+            // MediaStore keeps one row per file, so an older row for this path goes first. It goes
+            // before the rename, as removing a row may take its file along on some releases.
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            // Renaming over a file works on most storage; where it does not, the old file goes first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                part.delete();
+                throw new IOException("Unable to move " + part.getName() + " to " + path);
+            }
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // MediaStore keeps one row per file, so an older row for this path goes first.
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             uri = resolver.insert(contentUri, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + path);
             }
         }
         return uri;
+    }
+
+    /**
+     * Removes earlier rows of the same name in the folder of the type, leaving the one given. Pending
+     * rows count too, so a copy of that name an interrupted run left behind goes as well. MediaStore
+     * probably lets the app remove only its own rows; a refusal leaves the new copy a numbered name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteOlderCopies(ContentResolver resolver, Uri contentUri, String name, int type,
+            long keepId) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns._ID + "<>?";
+        // MediaStore keeps the folder with a trailing slash.
+        String[] args = {name, getDirectoryName(type) + "/", String.valueOf(keepId)};
+        try {
+            resolver.delete(MediaStore.setIncludePending(contentUri), selection, args);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to remove older copies of " + name, e);
+        }
+    }
+
+    /**
+     * Makes the complete copy visible. The row may have been given a numbered name while an older
+     * copy held the name; with that copy gone it takes the track's own name, and where it cannot,
+     * the numbered name still plays.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publish(ContentResolver resolver, Uri uri, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ContentValues rename = new ContentValues();
+        rename.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        try {
+            resolver.update(uri, rename, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keeping the numbered name of " + name, e);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
